The confidentiality section's edit and remove buttons do not check whether a Confidentiality is actually selected. Pressing Edit with nothing selected opens the dialog with a null element, which is what Add passes to create a new entry. That dialog lacks the grandparent and section wiring that Add provides, and confirming it marks the page dirty. Pressing Remove with nothing selected also marks the page dirty, and it does so before the removal has run. Edit should do nothing without a selected Confidentiality. Remove should flag the page only after a removal of a real selection, so the editor's unsaved-changes state stays accurate.

Both the dirty marking and the dialog wiring in this section are done by hand, so this class alone decides when the editor page reports unsaved changes. Two of the three handlers decide that without looking at what is selected, and one of them can open the wrong kind of dialog.

handleEditButtonSelected builds a DialogConfidentiality from `(Confidentiality)getSelectionAsObject()` and opens it straight away. If the table has no selection, that argument is presumably null. A null element is exactly what handleAddButtonSelected passes when it wants a new entry. So Edit with an empty selection probably behaves like Add. The difference is that it skips `setGrandParent(grandParent_)` and `setSectionTableViewer(this)`, which Add calls on purpose. Whatever that half-configured dialog does on OK, the handler then calls `parentPage.setDirty()` without condition. Edit with nothing selected can therefore create an element through an incomplete path and dirty the page. The cast is also unchecked. If the selection were ever something other than a Confidentiality, the handler would throw a ClassCastException instead of ignoring the click.

handleRemoveButtonSelected calls `parentPage.setDirty()` first and `super.handleRemoveButtonSelected(event)` second. The page is flagged whether or not anything was selected. It is also flagged before the removal has happened. If the inherited removal finds nothing to do, or fails partway, the editor still reports unsaved changes. Clicking Remove on an empty selection is enough to make the editor ask the user to save.

For Edit, the fix is a guard at the top of the handler. I want a small private helper that returns the current selection as a Confidentiality, or null when it is absent or of another type. Edit returns at once when the helper gives null. Otherwise it passes the typed value to the dialog. This removes both the null-means-add confusion and the unchecked cast in one place. I considered making Edit fall back to Add's behaviour by setting the grandparent and section viewer too. That would hide the missing selection instead of respecting it, and Add already exists for creating entries.

For Remove, I capture the selection before delegating. I still always call the inherited handler, because I do not want to change what the base class does with an empty selection. It probably does nothing, but that is its decision. After super returns, the page is flagged only if something had been selected. Putting the flag after the delegation also means an exception from the inherited removal leaves the page clean.

I also considered flagging Remove only when the selection changes after super returns, as evidence that the element really went away. That depends on the inherited removal refreshing the viewer's selection, which still has to be checked. If it did not refresh, a real removal could leave the page clean, which is worse than an occasional spurious dirty flag. A non-null selection before the call is a sound enough signal.

Add stays as it is. It deliberately passes null and wires the grandparent and section, and its dirty marking already depends on the dialog not being cancelled. For Edit, once a Confidentiality is selected, the existing behaviour also stays. The dialog still gets no grandparent, and a non-null `getAddedObject()` still moves the selection. The page is still flagged after any non-cancelled close. Edits happen in place, so there is probably no added object to check against.

Two examples. First, with an empty selection: today Edit opens a dialog on null and, on OK, flags the page. Under the new lines, Edit returns before any dialog is built and the page stays clean. Remove today flags the page, then calls super. Under the new lines, Remove calls super and leaves the page clean, because the captured selection is null. Second, with one Confidentiality selected: Edit opens the dialog on that element and flags the page unless it is cancelled, exactly as now. Remove delegates and then flags the page, which is the same end state as now but in the other order.

Callers are unaffected. Both generator extension sections construct the section and call setParentPage, and neither the constructor nor setParentPage changes. The new helper is private, so subclasses and other classes see no new API. The header comment describes Edit as opening on the selected Confidentiality and Remove as flagging before delegating. It needs rewording for the new guard, and for Remove flagging afterwards and only when there was a selection. The inline comment above the dialog construction mentions the cast, which no longer exists, so it needs updating too.

A test should pin down four cases. Edit with an empty selection opens no dialog and leaves the page clean. Edit with a selected Confidentiality still opens the dialog on that element and dirties the page on OK. Remove with an empty selection still delegates but leaves the page clean. Remove with a selection dirties the page after the inherited removal has run.

@@ -1,9 +1,10 @@
 /*
  * Adds editor-page dirty marking to the inherited confidentiality table section. Edit opens a
- * DialogConfidentiality on the selected Confidentiality. Add opens one with no element, with the
- * grandparent and this section attached. Unless the dialog is cancelled, both select any object it
- * reports and flag the page. Remove flags the page and then delegates to the inherited removal.
- * setParentPage has to run before any button is handled.
+ * DialogConfidentiality on the selected Confidentiality and does nothing when no Confidentiality
+ * is selected. Add opens one with no element, with the grandparent and this section attached.
+ * Unless the dialog is cancelled, both select any object it reports and flag the page. Remove
+ * delegates to the inherited removal and flags the page afterwards, and only when something was
+ * selected. setParentPage has to run before any button is handled.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wscommonext;
 
@@ -36,9 +37,15 @@
     protected void handleEditButtonSelected(SelectionEvent e) {
 	
 
-  		// The selection is cast to Confidentiality, and no grandparent is set here, unlike in the
-  		// add handler.
-  		DialogConfidentiality dialog = new DialogConfidentiality(getShell(), artifactEdit, parent_, childFeature_, (Confidentiality)getSelectionAsObject());
+		// Without a selected Confidentiality there is nothing to edit. A null element is what the
+		// add handler passes to request a new entry, so it must not reach the dialog from here.
+		Confidentiality selected = getSelectedConfidentiality();
+		if (selected == null) {
+			return;
+		}
+
+  		// No grandparent is set here, unlike in the add handler.
+  		DialogConfidentiality dialog = new DialogConfidentiality(getShell(), artifactEdit, parent_, childFeature_, selected);
   		
 		// Returning on cancel keeps the page clean.
 		if (dialog.open() == Window.CANCEL) {
@@ -78,10 +85,25 @@
     
     @Override
     protected void handleRemoveButtonSelected(SelectionEvent event) {
-        // The dirty flag is raised before the inherited removal runs.
-        parentPage.setDirty();
+        Object selected = getSelectionAsObject();
         super.handleRemoveButtonSelected(event);
+        // The dirty flag is raised only after the inherited removal has run, and only when
+        // there was a selection for it to remove.
+        if (selected != null) {
+            parentPage.setDirty();
+        }
     }
+
+	/**
+	 * Returns the current selection if it is a Confidentiality, otherwise null.
+	 */
+	private Confidentiality getSelectedConfidentiality() {
+		Object selection = getSelectionAsObject();
+		if (selection instanceof Confidentiality) {
+			return (Confidentiality)selection;
+		}
+		return null;
+	}
     
 	/**
 	 * Set the page to mark dirty on updates
